The session boundary calculation repeats the same time zone conversion in every branch and takes a zone that its date-time argument already carries, so the two could disagree. Simplify it so that the zone has a single source, with isSameSession giving exactly the same results.

sessionBoundary picks one of three local times: 03:00 on the same date for a morning hour, 17:00 on the same date for an hour of 17 or later, and 17:00 on the previous date otherwise. Only that choice differs between the branches, yet each one also ends in atZone(zoneId). The function also receives zoneId next to sessionStart, a ZonedDateTime that has a zone of its own. Nothing in the signature says the two must match. If they ever differed, the hour would be read in one zone and the boundary built in another.

Both calls in isSameSession already pass values expressed in zoneId: today comes from withZoneSameInstant(zoneId), and sessionStartTimeZoned comes from atZone(zoneId). So sessionStart.zone is the same zone as the argument, and the parameter can go. The when can then yield just the local date and time, with a single atZone(sessionStart.zone) after it. The function is private and the signature of isSameSession stays as it is, so callers have nothing to adapt.

I considered going further and comparing local date-times without any zone. That is shorter, but atZone moves a local time that falls in a clock gap, so two different local times can, in a rare case such as a skipped calendar day, become the same zoned one. Keeping the conversion keeps the equality check exactly as it is today.

Take a start at 18:30 on 10 May and a now of 01:00 on 11 May, both in UTC, with hour 1 not counting as a morning hour. Today the second and third branches each give 17:00 on 10 May in UTC, so the result is true. With the single conversion, the local values are the same 17:00 on 10 May, sessionStart.zone is UTC, and the result is still true. A test should pin this pair, a morning start against an evening now on the same date, which must be false, and a now supplied in a different zone from zoneId.

@@ -36,32 +36,24 @@
     val sessionStartTimeZoned =
         Instant.ofEpochMilli(sessionStartTimeMillis).atZone(zoneId)
 
-    val sessionStartBoundary = sessionBoundary(sessionStartTimeZoned, zoneId)
-    val todayBoundary = sessionBoundary(today, zoneId)
+    val sessionStartBoundary = sessionBoundary(sessionStartTimeZoned)
+    val todayBoundary = sessionBoundary(today)
     // Example: a session started at 18:30 and a now of 22:10 on the same date both map to 17:00 on
     // that date, so the result is true.
     return sessionStartBoundary == todayBoundary
 }
 
-private fun sessionBoundary(
-    sessionStart: ZonedDateTime,
-    zoneId: ZoneId,
-): ZonedDateTime {
+private fun sessionBoundary(sessionStart: ZonedDateTime): ZonedDateTime {
     val sessionStartDate = sessionStart.toLocalDate()
     // A morning hour starts the session at 03:00 the same day, and an hour of 17 or later starts
     // it at 17:00 the same day. Any other hour belongs to the evening session that began at 17:00
     // the previous day.
-    return when {
-        TimeConstants.isMorningHour(sessionStart.hour) -> {
-            sessionStartDate.atTime(3, 0).atZone(zoneId)
-        }
-        sessionStart.hour >= 17 -> {
-            sessionStartDate.atTime(17, 0).atZone(zoneId)
-        }
-        else -> {
-            sessionStartDate.minusDays(1).atTime(17, 0).atZone(zoneId)
-        }
+    val boundary = when {
+        TimeConstants.isMorningHour(sessionStart.hour) -> sessionStartDate.atTime(3, 0)
+        sessionStart.hour >= 17 -> sessionStartDate.atTime(17, 0)
+        else -> sessionStartDate.minusDays(1).atTime(17, 0)
     }
+    return boundary.atZone(sessionStart.zone)
 }
 
 fun Reminders?.toRoutineStatuses(): List<RoutineWithStatus> {
